The three UnixFormat timestamps of an inverter (last data received, last status update, production date) are stored and returned only as raw text. Anyone who wants to compare or sort them has to parse the text alone. That means handling null and blank values, and catching the exception that parsing throws on anything that is not a plain integer. A value such as "1500000000.0" fails outright. The inverter model should offer these timestamps as whole numbers directly. Missing or unusable text should yield "no value" rather than an exception. The stored text itself must stay exactly as delivered.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so. Three of the timestamp fields come in pairs: a human-readable String such as LastDataReceived, and a twin ending in UnixFormat that is also a String. The javadoc on getLastDataReceivedUnixFormat already admits the awkward part. Any numeric use needs parsing by the caller, and Long.parseLong throws NumberFormatException on text that is not a number. The model pushes the same small parsing job, with the same failure modes, onto every place that wants a number out of one of these three fields.

The three fields are LastDataReceivedUnixFormat, LastStatusUpdateUnixFormat and ProductionDateUnixFormat. Today a caller that wants to know how old the last data is must do several things. It reads the string, checks it for null, probably trims it, calls Long.parseLong and wraps that in a try block. Anything that skips one of those steps breaks on the first inverter whose source left the field empty. An inverter array hangs off each plant, so such code probably runs in a loop over all inverters of a plant. One bad value would then abort the whole loop, not just that one inverter.

I want to keep the stored format exactly as it is. The fields are named after the keys of the data the plant delivers, capitalised the same way. That makes it likely that they are filled by a field-based mapper, not through the setters. Changing their type to Number or long would change what that mapper expects and could break deserialisation of real payloads. So the String fields, their getters and their setters stay untouched, and the numeric view is added next to them.

The shape I settle on is one read-only accessor per UnixFormat field: getLastDataReceivedUnixTime, getLastStatusUpdateUnixTime and getProductionDateUnixTime. Each returns a Long. They all delegate to one private static helper, parseUnixFormat, so the three cannot drift apart in how they treat odd input. The return type is the boxed Long rather than a primitive long. That lets the accessor answer null for "no usable value", which matches how every Number field in this class already starts out null. A primitive with a sentinel such as 0 or -1 would be easy to mistake for a real timestamp.

I considered a java.util.Date accessor, since that is what a caller ultimately wants for display. But nothing in the class says whether these numbers count seconds or milliseconds. Picking one would bake a guess into the model that could be off by a factor of a thousand. Returning the number as delivered, in whatever unit the source uses, is honest. It is still enough for the most common uses: comparing two timestamps, sorting inverters by freshness, or checking whether a status update came after the last data. I say in the javadoc that the unit is the source's and nothing is converted.

For parsing I use java.math.BigDecimal instead of Long.parseLong. It accepts everything Long.parseLong accepts, including a leading sign. It also accepts "1500000000.0" and exponent forms such as "1.5E9", which a number that took a detour through a floating-point type can end up as. longValueExact then does the strict part. It throws ArithmeticException when the value has a nonzero fraction or does not fit in a long, and I turn that into null. NumberFormatException from the constructor covers text that is not a number at all, such as a date string or "NaN", and also becomes null. I use two separate catch blocks rather than a multi-catch, to keep to the most conservative language level. The change needs an import of java.math.BigDecimal after the package line, the first import in the file.

Here is what example inputs give. With LastDataReceivedUnixFormat set to "1500000000", today's getter returns the text "1500000000" and the caller's Long.parseLong gives 1500000000. The new accessor returns the Long 1500000000 directly. With the field set to "1500000000.0", Long.parseLong throws NumberFormatException today. The new accessor returns 1500000000, because the fraction is zero. With the field set to "", or never set and so still null, the caller today either throws or dereferences null. The new accessor returns null in both cases. "12.5" gives null, because longValueExact rejects the nonzero fraction. In every case getLastDataReceivedUnixFormat still returns the same text it returned before.

I trim the text before parsing, so a value with stray surrounding whitespace still counts, and a blank string is treated like a missing one. I check null and emptiness before constructing the BigDecimal, so the common "absent" case never goes through exception handling. A very large exponent is caught cheaply, because longValueExact checks the magnitude from precision and scale before doing real work.

The accessors parse on every call and cache nothing. That matches the rest of the class: the only state is the fields, and the setters stay simple assignments. If a caller sets LastStatusUpdateUnixFormat again, the next call to getLastStatusUpdateUnixTime reflects the new text at once. There is no second copy that could fall out of step. Caching would add exactly the cross-field consistency problem the class comments warn about.

Several comments become partly false and need mending. The header says values are stored and returned with no conversion. That remains true of every getter and setter, but it needs a sentence about the three read-only numeric accessors: they parse on request and never alter the stored text. The field comment "Date fields are held as text and never parsed here" is now wrong for the UnixFormat ones. I rewrite it to say they are parsed only on request, and that the other date fields are still never parsed. The javadoc on getLastDataReceivedUnixFormat should point to the new accessor while still being accurate about Long.parseLong throwing when used directly.

The comment on LastDataReceived says it and its UnixFormat twin are set separately and nothing keeps them consistent. That is still true, since the new accessor only reads the UnixFormat text and never looks at the readable string, so it stays.

For callers nothing existing changes. The field array on the plant still holds RefuInverter objects, and getInverters keeps returning them. Every existing getter and setter keeps its signature and behaviour. The one visible difference is three new public getters. A bean-based serialiser would see them as extra properties, but since the field names match the payload keys, the mapping is probably field-based. No new fields are introduced, so field-based serialisation is unaffected.

A test should pin down the parsing rules through the public accessors:
- "1500000000" and " 1500000000 " both give 1500000000.
- "1500000000.0" and "1.5E9" give 1500000000.
- "-1" gives -1.
- null, "", "   ", "12.5", "yesterday" and "NaN" give null.
- "9223372036854775808", one past Long.MAX_VALUE, gives null, while "9223372036854775807" gives Long.MAX_VALUE.

It should also check that each of the three accessors reads its own field and not a neighbour's, by setting all three to different values. Finally, it should confirm that calling an accessor leaves the String getter returning the original text, including for unparseable input.

@@ -5,8 +5,14 @@
  * cross-field computation. Related fields, such as a timestamp and its UnixFormat twin, agree only
  * if the caller sets both. The link to a plant exists only through the Plant, PlantID and subplant
  * values the inverter carries.
+ *
+ * In addition, the three UnixFormat timestamps can be read as whole numbers through read-only
+ * accessors ending in UnixTime. They parse the stored text on each call, answer null instead of
+ * throwing when it is missing or not a whole number, and never change the stored text.
  */
 package de.obsania.sunwatcher.model.refulog;
+
+import java.math.BigDecimal;
 
 /*
    Model class for an inverter of a REFU plant.
@@ -34,7 +40,8 @@
     private String CountryOfOperation;
     private String CountryOfOperationID;
     /**
-     * Date fields are held as text and never parsed here.
+     * Date fields are held as text. The UnixFormat ones are parsed only on request, by the
+     * matching UnixTime accessors; the other date fields are never parsed here.
      */
     private String CreatedDate;
     private Number DailySunEnergy;
@@ -296,8 +303,9 @@
     }
     
     /**
-     * Returned as stored text. Any numeric use needs parsing by the caller, and Long.parseLong
-     * throws NumberFormatException on text that is not a number.
+     * Returned as stored text. For numeric use, getLastDataReceivedUnixTime parses it without
+     * throwing; calling Long.parseLong on it directly still throws NumberFormatException on text
+     * that is not a number.
      */
     public String getLastDataReceivedUnixFormat() {
         return LastDataReceivedUnixFormat;
@@ -307,6 +315,15 @@
         LastDataReceivedUnixFormat = lastDataReceivedUnixFormat;
     }
     
+    /**
+     * Returns LastDataReceivedUnixFormat as a whole number, or null when the text is missing,
+     * blank or not a whole number. The stored text is left as it is, and the number keeps the
+     * unit the source delivered; nothing is converted.
+     */
+    public Long getLastDataReceivedUnixTime() {
+        return parseUnixFormat(LastDataReceivedUnixFormat);
+    }
+    
     public String getLastStatusUpdate() {
         return LastStatusUpdate;
     }
@@ -323,6 +340,15 @@
         LastStatusUpdateUnixFormat = lastStatusUpdateUnixFormat;
     }
     
+    /**
+     * Returns LastStatusUpdateUnixFormat as a whole number, or null when the text is missing,
+     * blank or not a whole number. The stored text is left as it is, and the number keeps the
+     * unit the source delivered; nothing is converted.
+     */
+    public Long getLastStatusUpdateUnixTime() {
+        return parseUnixFormat(LastStatusUpdateUnixFormat);
+    }
+    
     public String getMAC() {
         return MAC;
     }
@@ -393,6 +419,15 @@
         ProductionDateUnixFormat = productionDateUnixFormat;
     }
     
+    /**
+     * Returns ProductionDateUnixFormat as a whole number, or null when the text is missing,
+     * blank or not a whole number. The stored text is left as it is, and the number keeps the
+     * unit the source delivered; nothing is converted.
+     */
+    public Long getProductionDateUnixTime() {
+        return parseUnixFormat(ProductionDateUnixFormat);
+    }
+    
     public Number getRadiation() {
         return Radiation;
     }
@@ -519,4 +554,27 @@
     public void setYieldOffset(Number yieldOffset) {
         YieldOffset = yieldOffset;
     }
+    
+    /**
+     * Parses the text of a UnixFormat field as a whole number. Surrounding whitespace is ignored,
+     * and a zero fraction or an exponent is accepted, so "1500000000.0" and "1.5E9" both give
+     * 1500000000. Null or blank text, text that is not a number, a nonzero fraction and a value
+     * outside the long range all give null, so callers have only one case to check.
+     */
+    private static Long parseUnixFormat(String unixFormat) {
+        if (unixFormat == null) {
+            return null;
+        }
+        String trimmed = unixFormat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
